The seven clock checks, from checkClockDrift to checkClockLag, each carry their own copy of the same comparison and differ only in their trace id. That id is also typed twice per method, once on entry and once on exit, so a slip in one copy leaves a trace unbalanced, and any correction to the comparison has to be made seven times. Only the first copy explains how the readings are compared. The comparison should exist once, with each check stating its id once. Method names, trace ids, clock reads and printed results must stay as they are.

Every clock check does the same thing. It calls AppMethodBeat.i with its id, takes a wall-clock reading into t1, reads the clock again to see whether time has gone backwards, possibly reads it once more to see whether it has stood still, prints one of three StringDecoder.decode results, and calls AppMethodBeat.o with the same id. Drift, skew, jitter, offset, step, shift and lag are seven names for one body. The only thing that varies between them is the integer.

The copying costs something in two ways. The comparison is slightly subtle, because each condition takes a fresh reading, and the comments explaining that sit only in checkClockDrift. Someone who opens checkClockLag sees the bare chain and may well tidy it into a single stored reading there, which would quietly make one check behave differently from the other six. The bodies have no reason to diverge, yet nothing stops them from doing so.

The second cost is the id. Each method writes it as a literal on entry and again on exit, and the compiler has no way to tell that the two belong together. If checkClockSkew opened with 69450 and closed with 69400, it would compile and print exactly as before, and only the trace data would be wrong. Fourteen literals have to agree in pairs where seven would carry the same information.

So I move the body into one private static method, printClockComparison, which takes the id as an int. Each public check becomes a single call that passes its own id. Static fits because the body uses only its parameter and a local variable. The one-line form matches how the date getters, such as getStampDate and getExpiryDate, are already written, so the class does not gain a new layout.

I considered sharing only the comparison and leaving the AppMethodBeat calls in each check. That would remove most of the repeated lines, but it would keep the id written twice in every method, which is the part where a mistake is hardest to notice. With the entry and exit calls together in the shared method and both taking the same parameter, the pair cannot disagree. The ids themselves stay where they belong, in the named checks.

I also leave the if chain in its present shape. It is tempting to take one second reading and compare it twice, but that changes results. Take checkClockSkew with t1 at 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the equality test sees 1001 and is false too, and the last branch prints. With a single stored reading of 1000, the middle branch would print instead. That is a different check, not a simplification.

Under the new lines that same input gives the same result. checkClockSkew passes 69450, the shared method calls AppMethodBeat.i(69450), takes 1000 as t1, reads 1000, reads 1001, prints from the last branch and calls AppMethodBeat.o(69450). If the second reading is 999 instead, both forms stop at the first condition after two readings in total and print from the first branch. The order of trace calls, clock reads and printing is the same in each case.

The failure path is worth checking as well. Today, if decoding or printing throws, the exit call is skipped, because there is no finally block. I keep it that way: adding one would alter which trace calls happen when something goes wrong, and that is a separate decision. The exception still reaches the caller unchanged in type. The only visible difference is one more frame in its stack trace, for printClockComparison, and a sampling profiler would show the same extra level.

Passing the id through a parameter should make no difference to AppMethodBeat. The literals are already ints, so an int parameter selects the same methods with the same values. What does still have to be checked is whether any build step looks for literal ids at these call sites. That is probably not the case, since the calls are written out by hand in the source, but it is the one assumption outside this class that I would confirm before merging.

I stop at the clock checks. The throwing methods also open with their own AppMethodBeat.i call, but they build and raise exceptions, so pulling their work into a shared method would put an additional frame into the stack trace of every exception they create. For the clock checks that only matters in an unexpected failure; there it would show up in normal use. Mixing the two would also blur the single purpose of this change.

The comments have to move with the code. The notes about t1 and the worked example with 1000 now sit in the shared method, where they describe all seven checks and no longer just the drift one. The class header says that clock checks compare readings and print; I reword that to say that they pass their id to printClockComparison, which does so. Its remark that an id reappears in the closing call still holds, because the shared method uses the same parameter for both.

A test should pin down the pairing and the output. For each of the seven checks, it would record that entry and exit are each called once with that check's own id, for example 69342 for checkClockShift and 69368 for checkClockLag, and that exactly one line goes to System.out. Which branch runs depends on the real clock, so a test without control over System.currentTimeMillis should not assert on it. The ids deserve the closest look in review, since a swapped literal is a mistake this refactor could introduce without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers, each tagged with one integer id. Static print methods pass empty
  * strings, System.out and the id to uymyy_2.uyyom. Date getters return uuoou_2.ymuyy called with
- * the id twice. Clock checks compare System.currentTimeMillis readings and print one of three
- * StringDecoder.decode results, and throw methods throw what androidx.appcompat.view.uuoou_2.yuyyu
+ * the id twice. Clock checks pass the id to printClockComparison, which compares
+ * System.currentTimeMillis readings and prints one of three StringDecoder.decode results, and
+ * throw methods throw what androidx.appcompat.view.uuoou_2.yuyyu
  * returns. In every method that calls AppMethodBeat.i, its id reappears in the method's closing
  * call. There are no fields, so the methods share no state and need no call order.
  */
@@ -39,8 +40,14 @@
 
     public java.util.Date getDeadlineDate() { return uuoou_2.ymuyy(69444, 69444); }
 
-    public void checkClockDrift() {
-        AppMethodBeat.i(69424);
+    public void checkClockDrift() { printClockComparison(69424); }
+
+    /**
+     * Shared body of all clock checks. The id goes to both AppMethodBeat.i and AppMethodBeat.o, so
+     * each check states its id only once and the two calls always match.
+     */
+    private static void printClockComparison(int id) {
+        AppMethodBeat.i(id);
         // t1 is the first wall-clock reading, and each comparison below reads the clock again.
         long t1 = System.currentTimeMillis();
         // Example with t1 = 1000: a read of 999 prints the first message. A read of 1000 falls
@@ -49,28 +56,14 @@
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(69424);
+        AppMethodBeat.o(id);
     }
 
     public java.util.Date getStampDate() { return uuoou_2.ymuyy(69352, 69352); }
 
-    public void checkClockSkew() {
-        AppMethodBeat.i(69450);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(69450);
-    }
+    public void checkClockSkew() { printClockComparison(69450); }
 
-    public void checkClockJitter() {
-        AppMethodBeat.i(69400);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(69400);
-    }
+    public void checkClockJitter() { printClockComparison(69400); }
 
     public void throwTracedError() {
         AppMethodBeat.i(69292);
@@ -87,23 +80,9 @@
         }
     }
 
-    public void checkClockOffset() {
-        AppMethodBeat.i(69461);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(69461);
-    }
+    public void checkClockOffset() { printClockComparison(69461); }
 
-    public void checkClockStep() {
-        AppMethodBeat.i(69437);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(69437);
-    }
+    public void checkClockStep() { printClockComparison(69437); }
 
     public void throwTracedFault() {
         AppMethodBeat.i(69319);
@@ -127,25 +106,11 @@
         }
     }
 
-    public void checkClockShift() {
-        AppMethodBeat.i(69342);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(69342);
-    }
+    public void checkClockShift() { printClockComparison(69342); }
 
     public java.util.Date getExpiryDate() { return uuoou_2.ymuyy(69418, 69418); }
 
-    public void checkClockLag() {
-        AppMethodBeat.i(69368);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(69368);
-    }
+    public void checkClockLag() { printClockComparison(69368); }
 
     public void throwTracedException() {
         AppMethodBeat.i(69380);
